The profile search list loads further pages as the user scrolls, so it can grow very long, but there is no quick way back to the first rows. Someone who has scrolled far down has to swipe all the way up by hand. Tapping the column title above the list should bring the list back to its top. A short distance should be animated, while a long one should not keep the user waiting. If the list is already at the top, the tap should do nothing. The title text, the header buttons and paging should stay as they are.

The column title is purely a label today. The setup code puts the text from getProfileColumn into profileColumnTv and then goes straight on to setting up the vertical list, so a tap on the title does nothing. The class comment says the presenter pushes the adapter and switches paging on or off, which means the list can grow well past one screen. Nothing in the setup around the title offers a way back up, so the longer someone browses, the more swiping it takes to return.

The title is the natural place for this. It is the caption of the list and it has no tap action in these lines. The header's back image and right text already mean back and done, so giving either a second meaning would be confusing. A floating button would need a layout change and a new drawable for something this small. A click listener on profileColumnTv, written as an anonymous View.OnClickListener, needs no new import and no new view.

I also keep the presenter out of it. Scroll position is a matter for the view alone: no data is fetched and no selection changes. Routing the tap through the contract would mean a new method there and in every implementation, with nothing for them to decide. A private method in the fragment, scrollListToTop, is enough. ListSearchAccountFragment and ListSearchContactFragment extend this class and supply the color and the title, so both get the behaviour without being touched.

The one real decision is whether to animate. Always calling smoothScrollToPosition(0) looks good close to the top, but after many pages it has to run through every row in between, and the user waits for it. Always jumping is quick but abrupt when the first row is only slightly out of view. So I compare the scroll offset with a limit of three list heights: up to and including that limit the list animates, and beyond it scrollToPosition(0) places it at the top at once. Jumping to a nearby row and animating the rest would look smoother, but it most likely needs a posted second step that could run after the view is gone, and I do not think the effect is worth that risk.

Take a list 1500 pixels high, which makes the limit 4500. With an offset of 3000, a tap on the title leaves the list where it is today; with the change, 3000 is not greater than 4500, so it scrolls smoothly to position 0. With an offset of 24000, a tap again does nothing today; with the change, 24000 exceeds 4500 and the list jumps to position 0. An offset of exactly 4500 still animates.

The offset a RecyclerView reports is an estimate when rows differ in height. That is fine here, because it only chooses between two ways of reaching the same place. Being slightly wrong near the limit costs a somewhat longer animation or an earlier jump, never a wrong final position. Keeping the limit relative to the list height also means it adapts to small and large screens without a fixed pixel number.

The edge cases are mostly about having nothing to do. If the list is at its top, is too short to scroll, or has no adapter yet, canScrollVertically(-1) is false and the method returns before it starts any scroll. I leave enableLoadMore alone, including its closing reset of the loading flag, and I touch neither the title text nor the presenter. Setting a listener does make the title clickable, so accessibility services will probably announce it as something that can be activated, which is accurate. The class comment should mention the tap, since it describes what this screen wires up.

A test should bind an adapter with enough rows to scroll, tap the title from a small offset and from one beyond three heights, and check that the first row ends up at the top both times. It should also tap while already at the top and check that no scroll begins, and confirm that a tap on the title reaches neither back nor done on the presenter. Whether a scroll that starts while the last row is still showing can ask for another page depends on the list library, and that still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Base screen for a profile search list: it wires the header's back image and right text to the
  * presenter's back and done, and sets up a vertical list. The presenter then pushes the adapter
  * and switches paging on or off through bindAdapter and enableLoadMore. Subclasses supply the
- * header color and the column title.
+ * header color and the column title. Tapping the column title brings the list back to its top.
  */
 package com.fentelor.android.screen.details.profile.form.bysearch.listsearch;
 
@@ -22,6 +22,12 @@
 
 public abstract class ListSearchProfileFragment extends ViewFragment<ListSearchProfileContract.Presenter>
         implements ListSearchProfileContract.View {
+
+    /**
+     * Scroll distance, in list heights, up to which the return to the top is animated. Beyond it
+     * the list jumps, because animating past many loaded rows would keep the user waiting.
+     */
+    private static final int MAX_ANIMATED_SCREENS = 3;
 
     /**
      * These fields are left package-private because the binding class in this package assigns them
@@ -61,6 +67,12 @@
 
         // Replaces the localized contacts label set above with the subclass's column title.
         profileColumnTv.setText(getProfileColumn());
+        profileColumnTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         RecyclerUtils.setupVerticalRecyclerView(getViewContext(),
                 mSuperRecyclerView.getRecyclerView());
     }
@@ -96,4 +108,22 @@
         // Resets the loading flag in both branches so that a later end-of-list can fire again.
         mSuperRecyclerView.setLoadingMore(false);
     }
+
+    /**
+     * Brings the list back to its first row, animated when it is near and at once when it is far.
+     */
+    private void scrollListToTop() {
+        // Nothing to do at the top, or while the list is empty or too short to scroll.
+        if (!mSuperRecyclerView.getRecyclerView().canScrollVertically(-1)) {
+            return;
+        }
+
+        int offset = mSuperRecyclerView.getRecyclerView().computeVerticalScrollOffset();
+        int listHeight = mSuperRecyclerView.getRecyclerView().getHeight();
+        if (offset > MAX_ANIMATED_SCREENS * listHeight) {
+            mSuperRecyclerView.getRecyclerView().scrollToPosition(0);
+        } else {
+            mSuperRecyclerView.getRecyclerView().smoothScrollToPosition(0);
+        }
+    }
 }
